The photo viewer dialog takes its URLs as one comma-separated string, but it does nothing to clean them up. Blank pieces such as "a,,b" or a leading space after a comma become pages that show nothing or get a bad path. The counter reads "1/1" even when there is nothing to page through. The dialog also always opens on the first photo, so a screen that lists several photos cannot open the viewer on the one the user tapped. Blank entries should be ignored, surrounding spaces trimmed and the counter hidden unless there are at least two photos. Callers should be able to choose which photo the dialog opens on, and existing callers should keep opening on the first.

Right now the constructor passes the raw `urls` string straight to `split(",")` and uses every piece as a page. `split` drops only trailing empty pieces. An inner empty piece, as in "a,,b", still becomes a page. That page is an `ImageView` whose Glide load gets an empty path, so the user swipes onto a blank screen and the counter claims three photos. A string written with spaces after the commas, like "x.jpg, y.jpg", passes " y.jpg" with its leading space to Glide. An empty string gives one page with an empty path and the counter shows "1/1". None of this is a Glide or `ViewPager` problem. The list is simply never cleaned before it becomes the page model.

The second gap is the starting page. The pager is never told where to start, so it shows position 0, and the counter is hard-coded to start at "1/". Callers build the dialog from a list of URLs. The natural next step for a photo grid is to open the viewer on the photo the user tapped, and today the only way to fake that is to reorder the string, which also breaks the numbering.

I will build the page list once, in the constructor, as a `List<String>`. Each piece of the split is trimmed, and the piece is kept only if `TextUtils.isEmpty` says it is non-empty. `TextUtils` is already used here for the title, so this stays in the file's style. The adapter's `getCount`, its `instantiateItem` load and the `onPageSelected` counter all read from that list. The page count and the counter can then never disagree. I could instead keep the array and skip blanks inside the adapter, but that leaves position-to-path mapping off by one for every blank, so cleaning up front is the only sane option. A null `urls` still throws at `split`, as before, and the comment says so.

For the starting photo I add a second constructor that takes a zero-based `startIndex` between the URL string and the listener. The existing four-argument constructor keeps its exact signature and delegates with 0. Every current caller, the certificate screen, the feedback detail screen and the feedback adapter, compiles unchanged and still opens on the first photo. The index counts among the non-blank URLs, because that is the only list the pager knows. An out-of-range index is clamped to the first or last photo rather than thrown on. A caller that computes the index from its own list is probably working from slightly different data, and an exception in a tap handler would be worse than landing on the nearest photo.

The clamp is `Math.max(0, Math.min(startIndex, paths.size() - 1))`. With an empty list the inner value is at most -1 and the outer `max` brings it back to 0, so `start` is always a valid value to pass to `setCurrentItem`. After the adapter and the page listener are installed, I call `pager.setCurrentItem(start, false)` so there is no scroll animation on open. I also set the counter text to `(start + 1) + "/" + size` before that. The text is then right even if the pager does not report a page change, for instance when `start` is 0.

The counter gets its visibility from the size: visible only when there are more than one photo. With zero photos, "1/0" would be nonsense, and with one photo "1/1" tells the user nothing. A caller will notice this difference: single-photo dialogs no longer show "1/1". The task asks for exactly that.

Some worked cases. "a,,b" today gives 3 pages, a blank middle page and "1/3"; afterwards it gives 2 pages, "a" and "b", and "1/2". "x.jpg, y.jpg" today loads " y.jpg"; afterwards it loads "y.jpg". The empty string today gives one empty page and "1/1"; afterwards the pager has no pages and the counter is hidden. Opening three photos with `startIndex` 5 lands on the third, and the counter reads "3/3". With -2 it lands on the first and reads "1/3".

The header comment and the class Javadoc describe the split and the counter, so both need updating to mention the dropped blanks, the hidden counter and the chosen start page. The inline comment above the split currently promises that "a,b," gives two pages and an empty string one page. It has to be rewritten, since the empty string now gives none. The imports gain `java.util.ArrayList` and `java.util.List`.

A test, probably under Robolectric, should pin down several things. "a, ,b," yields a count of 2 with "b" trimmed at position 1. The empty string yields a count of 0 with the counter gone. A single URL hides the counter. An index of 1 over three URLs selects item 1 and shows "2/3". Out-of-range indexes clamp as described above. The four-argument constructor should also be checked to select item 0 and show "1/n" for more than one photo.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-screen photo viewer in its constructor. The URL string is split on commas, a
- * ViewPager makes one ImageView per piece with Glide loading each picture into its view, and a
- * page listener keeps the counter text in step. The given click listener is attached to every
- * photo.
+ * Builds a full-screen photo viewer in its constructor. The URL string is split on commas and
+ * blank pieces are dropped, a ViewPager makes one ImageView per remaining URL with Glide loading
+ * each picture into its view, and a page listener keeps the counter text in step. The viewer can
+ * open on any photo. The given click listener is attached to every photo.
  */
 package com.cydario.dywl.fun.widget;
 
@@ -19,28 +19,49 @@
 import com.bumptech.glide.Glide;
 import com.cydario.dywl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the photos of a comma-separated URL list one page each, with "page/count" below and the
- * title (if any) above. A tap on a photo goes to the listener, which closes the dialog.
+ * Shows the photos of a comma-separated URL list one page each, with "page/count" below when
+ * there is more than one photo and the title (if any) above. A tap on a photo goes to the
+ * listener, which closes the dialog.
  */
 public class BannerDialog extends Dialog {
 
     public BannerDialog(final Context context, String title, String urls, final View.OnClickListener onClickListener) {
+        this(context, title, urls, 0, onClickListener);
+    }
+
+    /**
+     * Same as above, but opens on the photo at startIndex (zero-based, counted among the non-blank
+     * URLs). An index outside the list is clamped to the first or last photo.
+     */
+    public BannerDialog(final Context context, String title, String urls, int startIndex, final View.OnClickListener onClickListener) {
         super(context, R.style.adilog);
         setContentView(R.layout.widget_banner_dialog);
         TextView tvTitle = (TextView) findViewById(R.id.banner_title);
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         final TextView tvIndex = (TextView) findViewById(R.id.banner_index);
-        // split drops trailing empty pieces, so "a,b," gives 2 pages, while an empty string still
-        // gives 1 page with an empty path; a null urls throws here.
-        final String[] paths = urls.split(",");
-        tvIndex.setText("1/" + paths.length);
+        // Pieces are trimmed and blank ones are skipped, so "a, ,b," gives 2 pages and an empty
+        // string gives none; a null urls throws here.
+        final List<String> paths = new ArrayList<String>();
+        for (String piece : urls.split(",")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        final int start = Math.max(0, Math.min(startIndex, paths.size() - 1));
+        tvIndex.setText((start + 1) + "/" + paths.size());
+        // The counter only helps when there is something to page through.
+        tvIndex.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager pager = (ViewPager) findViewById(R.id.banner_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return paths.length;
+                return paths.size();
             }
 
             @Override
@@ -55,7 +76,7 @@
                 // removes the view.
                 ImageView imageView = new ImageView(context);
                 imageView.setOnClickListener(onClickListener);
-                Glide.with(context).load(paths[position]).into(imageView);
+                Glide.with(context).load(paths.get(position)).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -69,9 +90,10 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so with 3 photos the second page shows 2/3.
-                tvIndex.setText((position + 1) + "/" + paths.length);
+                tvIndex.setText((position + 1) + "/" + paths.size());
             }
         });
+        pager.setCurrentItem(start, false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
